When the network image of a cell in the collection grid fails to load, the cell stays on the error picture until it is bound again. A tap on it still goes to the item-click listener, as if the image were there. A short network drop therefore leaves a cell that the user cannot repair in place.

Tapping such a cell should load its image again and select nothing. The cell should show that it is busy meanwhile, and ignore further taps until the load ends. Cells with a local image, loaded cells, cells showing a displayState overlay and long presses should behave as they do now.

The holder already learns when an image load fails. The onLoadFailed callback of drawableListener sets mData.loadFailed to true and returns false, so that Glide still puts the error drawable into the view. Nothing in the tap path uses that knowledge. The click listener in bindImageClick builds a NormalCollectItem and calls onItemClick every time, whatever happened to the image.

For the user this means that a cell with the error picture looks broken and still acts like a healthy one. A tap is the natural way to ask for another attempt, but here it selects an image that the user has never seen. The holder itself starts a load only through bindImage, so an attempt without a new bind needs a path of its own.

I want the tap to depend on how far the image load of the current bind has come. Reading mData.loadFailed in the click listener looks like the shortest route, but that field belongs to the item and not to the bind. If an item failed once and is bound again, the field still holds true while the fresh load is running, and a tap in that moment would wrongly count as a tap on a failed cell. Clearing the field at the start of each load would avoid this, but other code probably reads it, so I prefer to leave its meaning alone.

I therefore keep a small private state in the holder, the ImagePhase enum with LOADING, READY, FAILED and RETRYING. Every load passes through loadCellImage, which stores the phase before it starts the Glide request. A bind passes LOADING and a retry passes RETRYING, so a recycled holder always starts clean, even if it is taken away in the middle of a retry. The item's loadFailed field is still written in the same two callbacks with the same values.

The order inside retryImage matters. Glide can call a RequestListener before into returns, for example when the image is found in the memory cache. So the busy look and the RETRYING phase must both be in place before the request starts. If showRetrying ran after the load, a load that finished at once would leave the spinner running with nothing left to stop it.

For the busy look I reuse the loading view and its animation, but not the loading text. The text belongs to displayState 1, which describes the item and not its picture, and its wording probably does not fit an image reload. showRetrying therefore starts the animation, hides the text and hides the placeholder. I do not write to displayState for this, because that value belongs to the item and other code probably sets it.

When a retry ends, the overlay must return to what the item asks for. The mapping from displayState to an overlay sits at the end of bindData today, so I move it into applyDisplayState and call it from both places. Simply calling hideAll after a retry would be shorter, but it would wipe an overlay if displayState had changed while the image was loading. The mapping keeps its values: 0 hides everything, 1 shows loading, 2 shows the placeholder and anything else is handled like 0.

Not every failed cell should retry. A local path is loaded without the error drawable, so such a cell gives the user no sign of failure, and a missing file rarely comes back within seconds. When imageUrl is null or empty, canRetryImage returns false and the tap is sent to onItemClick as it is now. The same holds for displayState 1 and 2, where an overlay already describes the item and a retry spinner would compete with it.

Take an item with id 7, a non-empty imageUrl and displayState 0 whose load fails. Under the present lines loadFailed becomes true, and a tap calls onItemClick with NormalCollectItem(7). Under the new lines the phase becomes FAILED as well, and a tap shows the spinner and starts a second load, while onItemClick is not called. If that load succeeds, loadFailed becomes false, the phase becomes READY and the spinner disappears. The next tap then calls onItemClick with NormalCollectItem(7), carrying the same load state, media type and extra as before.

If the second load fails too, the phase returns to FAILED, the overlay is cleared and the error drawable is back, so another tap tries once more. I set no limit on the attempts, because each one costs a deliberate tap. The price is that an image whose url is permanently dead can no longer be selected by a tap. I accept that, since selecting such a cell is exactly the misleading behaviour I want to remove, and the long press handler stays untouched.

Taps during a retry do nothing. Restarting the request on each impatient tap would gain nothing, and passing the tap on would select an image that is still missing. A tap during the first load after a bind is different: the present code forwards it, and nothing about it is broken, so LOADING falls through to the item click.

As a second example, take an item with a null imageUrl and a localPath that points to a deleted file. Its load also ends in onLoadFailed, so loadFailed is true and the phase is FAILED. A tap reaches canRetryImage, which finds no url and returns false, and onItemClick receives the NormalCollectItem just as it does today.

Two comments need care. The description of the directly assigned fields says that any tap before they are set throws, which stops being true for a tap that only reloads the image, so I narrow it to a tap that selects the item. The description at the top should mention the retry as well. ContainerDelegateImpl registers HotImgHolder and HotImgItem by class only, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should bind an item with a url, drive onLoadFailed, tap, and check that onItemClick is not called and that the loading view is visible without its text. It should then drive onResourceReady and check that the overlay is gone and that the next tap reaches onItemClick exactly once. Further cases worth pinning down are a second tap during a retry, a failed local image, a failed url with displayState 2, and a rebind in the middle of a retry, after which a tap must select the new item.

@@ -3,7 +3,8 @@
  * badge, a title and an overlay chosen by the item's displayState. bindData stores the item first,
  * then sizes the cell, loads the image, wires tap and long press, and finally sets the overlay. A
  * tap is turned into a NormalCollectItem for the item-click listener, and a long press goes to the
- * holder action listener. Lifting the finger after a long press calls the dismiss listener.
+ * holder action listener. Lifting the finger after a long press calls the dismiss listener. When
+ * the network image of a cell failed to load, a tap loads it again instead of selecting the item.
  */
 package com.garnenix.us.maga.ui.media.holder
 
@@ -43,13 +44,28 @@
     }
 
     /**
-     * These fields have no setter here and are assigned directly; a tap, long press or release
-     * before they are set throws UninitializedPropertyAccessException.
+     * These fields have no setter here and are assigned directly; a long press, a release or a tap
+     * that selects the item throws UninitializedPropertyAccessException before they are set.
      */
     lateinit var listenerForOnclick: CustomCollectionPopup.ItemClickListener
     lateinit var listenerForOnclick1: CustomCollectionPopup.HolderActionListener
     lateinit var listenerForDismissDetail: CustomCollectionPopup.ActionListener
     lateinit var mData: HotImgItem
+
+    /**
+     * How far the image load of the current bind has come. LOADING is the load started by the bind
+     * itself, RETRYING is a load started by a tap on a failed cell.
+     */
+    private enum class ImagePhase {
+        LOADING,
+        READY,
+        FAILED,
+        RETRYING
+    }
+
+    // Kept apart from mData.loadFailed, which may still hold the result of an earlier bind while
+    // a new load is running.
+    private var imagePhase = ImagePhase.LOADING
 
     fun bindClickListener() {
         binding.selectView.setOnClickListener {
@@ -77,9 +93,17 @@
             bindClickListener()
         }
 
+        applyDisplayState()
+    }
+
+    /**
+     * Shows the overlay that the current item asks for; used by every bind and again when a retry
+     * has ended.
+     */
+    private fun applyDisplayState() {
         // 0 hides every overlay, 1 shows the spinning loading view with its text, 2 shows the
         // placeholder, and any other value is handled like 0.
-        when(data.displayState) {
+        when(mData.displayState) {
             0 -> hideAll()
             1 -> showLoading()
             2 -> showPlaceholder()
@@ -93,7 +117,13 @@
         return true
     }
 
-    private fun bindImage() {
+    /**
+     * Starts loading the current item's image. The phase is stored first, because Glide may call
+     * drawableListener before into returns.
+     */
+    private fun loadCellImage(phase: ImagePhase) {
+        imagePhase = phase
+
         // Without a network url the local path is loaded without the shared options, placeholder
         // or error drawable used for urls.
         if (mData.imageUrl.isNullOrEmpty()) {
@@ -111,6 +141,10 @@
                 .error(R.drawable.maga_icon_img_loading_error)
                 .into(binding.imgForCollectView)
         }
+    }
+
+    private fun bindImage() {
+        loadCellImage(ImagePhase.LOADING)
 
         binding.imgForCollectView.scaleType = ImageView.ScaleType.FIT_XY;
 
@@ -156,13 +190,52 @@
     }
 
     private fun bindImageClick() {
+        binding.imgForCollectView.setOnClickListener {
+            when {
+                // The running retry decides what the next tap does, so this one is dropped.
+                imagePhase == ImagePhase.RETRYING -> Unit
+                canRetryImage() -> retryImage()
+                else -> sendItemClick()
+            }
+        }
+    }
+
+    private fun sendItemClick() {
         // The hot item is wrapped in a NormalCollectItem with the same id, load state, media type
         // and extra, so onItemClick receives the same item type that NormalCollectHolder sends.
-        binding.imgForCollectView.setOnClickListener { listenerForOnclick.onItemClick(NormalCollectItem(mData.id).also {
+        listenerForOnclick.onItemClick(NormalCollectItem(mData.id).also {
             it.loadState = mData.loadState;
             it.mediaType = mData.mediaType
             it.extra = mData.extra
-        }) }
+        })
+    }
+
+    /**
+     * Only a failed network image can be retried. A local image has no error drawable that would
+     * invite a tap, and a cell with a loading or placeholder overlay keeps that overlay.
+     */
+    private fun canRetryImage(): Boolean {
+        if (imagePhase != ImagePhase.FAILED || mData.imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return mData.displayState != 1 && mData.displayState != 2
+    }
+
+    private fun retryImage() {
+        // The overlay comes first: a load that ends at once must find it in place to remove it.
+        showRetrying()
+        loadCellImage(ImagePhase.RETRYING)
+    }
+
+    /**
+     * Stores the result of a load and, after a retry, puts the item's own overlay back.
+     */
+    private fun finishImageLoad(result: ImagePhase) {
+        val wasRetry = imagePhase == ImagePhase.RETRYING
+        imagePhase = result
+        if (wasRetry) {
+            applyDisplayState()
+        }
     }
 
     fun hideAll() {
@@ -177,6 +250,15 @@
         binding.loadingView.visibility = View.GONE
         binding.loadingText.visibility = View.GONE
         binding.placeholderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the spinning loading view without its text, which belongs to displayState 1.
+     */
+    private fun showRetrying() {
+        startLoadingAnimation()
+        binding.loadingText.visibility = View.GONE
+        binding.placeholderView.visibility = View.GONE
     }
 
     fun showLoading() {
@@ -207,8 +289,9 @@
 
 
     /**
-     * Records on the item whether the last image load failed; returning false lets Glide still put
-     * the loaded image or the error drawable into the view.
+     * Records on the item whether the last image load failed and moves the holder to the matching
+     * phase, which also ends a retry; returning false lets Glide still put the loaded image or the
+     * error drawable into the view.
      */
     private val drawableListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -218,6 +301,7 @@
             isFirstResource: Boolean
         ): Boolean {
             mData.loadFailed = true
+            finishImageLoad(ImagePhase.FAILED)
             return false
         }
 
@@ -229,6 +313,7 @@
             isFirstResource: Boolean
         ): Boolean {
             mData.loadFailed = false
+            finishImageLoad(ImagePhase.READY)
             return false
         }
     }
